The self-media certification screen only ever moves requirement rows forward. When a refresh reports a requirement as no longer met, such as an email that was removed, the row still says completed. The apply button then stays blue and lets the user continue. A tap on a grey apply button does nothing and gives no hint of what is missing. Each load should show every requirement exactly as the latest result reports it, met or not. Tapping apply too early should point out the unmet requirements and the unticked agreement box instead of ignoring the tap.

Today showAuthStatus looks at six flags on the SelfMediaAuth result: head portrait, nickname, email, profile, phone number and micro info. A row is touched only when its flag equals 1, and then it is marked selected and its text is set to the completed string. For any other value nothing happens, and the javadoc says so openly: the row keeps whatever state it already had. updateApplyButton then reads those selected states, together with the check box, to choose the button color and clickability.

That would be harmless if the screen only ever saw one result. It does not. loadAuth runs at start, on a retry tap and on every "refreshSelfMediaActivityData" event. The row clicks send the user to EditProfileActivity, BindPhoneNumberActivity or PublishMicroInfoActivity, which is where a requirement can be lost as easily as gained. Suppose the first load reports the email flag as 1 and the user then clears the email in the profile editor, which probably fires the refresh. The second load reports 0 for email. Under the present lines addEmailTv stays selected and still reads completed. With the other five met and the box ticked, updateApplyButton keeps the button blue and clickable. A tap with type 0 opens SelfMediaIdentityAuthActivity for a user who no longer qualifies. The stale state is a direct consequence of writing only the true branch.

The second gap is feedback. While anything is missing, updateApplyButton greys the button and calls setClickable(false), and the tap simply vanishes. The user has to compare six rows against their labels to work out why. There is also a window where the click handler itself has no guard. updateApplyButton runs only from showAuthStatus and from the check box listener, so before the first result arrives nothing has called setClickable(false). The click listener bound to apply_stv probably leaves the view clickable from the start. A tap in that window goes straight into the switch on type.

For the first problem the fix is to write both states on every load. The only difficulty is the unmet label. The file has completed_str but no resource for the incomplete wording, which lives in the layout as the rows' initial text. I do not want to invent a string resource from inside this class. So I capture each row's text once in initView, before any load can overwrite it, into an array in the same order as the rows. When a flag is not 1, the row gets setSelected(false) and its captured label back. initView runs inside init before loadAuth, so the capture always sees the layout text. I note this in the init javadoc as well.

Six copies of the same two-state block would double the size of showAuthStatus. A hand-written reset branch per row is exactly where a copy-paste slip would pair the wrong flag with the wrong row. Instead I add requirementRows(), returning the six TextViews in the order of their bindings: head portrait, account name, account brief, cell phone, email, published micro info. showAuthStatus builds an int array of flags in that same order, and a small showRequirement helper writes one row. Note that the flag order differs from the order of the old if blocks: profile belongs with accountBriefTv and phone number with bindCellPhoneTv, so the array lists getProfile before getPhoneNumber before getEmail. Calling the setters in a different order has no visible effect, because each row is written independently.

For the readiness rule, updateApplyButton currently spells out the seven-term condition inline. The click now needs the same answer, so I move it into a private isReadyToApply that walks requirementRows() and then returns checkBox.isChecked(). The button color and the click guard share one predicate and cannot drift apart.

For feedback, I keep the button clickable in both states and let applyForSelfMediaCertification decide. After the existing ClickUtils.isFastClick check, if isReadyToApply is false, the handler shakes every unselected row, plus the check box when it is unticked, and returns. Otherwise it falls into the unchanged switch on type. This closes the pre-load window too: before any result every row is unselected, so the tap shakes all six rows instead of starting the next step.

I considered keeping setClickable(false) and adding a toast. The file has no string for a "missing requirements" message, and naming the missing items in text would again need new resources. A shake needs no text and points at the exact rows and the exact box. It uses ObjectAnimator on View.TRANSLATION_X, which is plain platform API, so the only new import is android.animation.ObjectAnimator. The distance is 6 dp scaled by the display density, and the duration is 400 ms, both held in private constants next to type.

Overlapping shakes from quick repeated taps are mostly absorbed by isFastClick. Even if two animators run at once, each starts and ends at a translation of 0f, so the view settles where it began. The animator targets views owned by the activity and lasts well under a second, so I see no need to cancel anything on destroy.

Some behaviour stays exactly as it was. The switch on type is untouched: 0 opens the identity step with 0, 1 opens the merchant number page, and anything else does nothing. A failed load goes through showError and does not call showAuthStatus, so rows keep the state of the last good result. That is right, because an error says nothing new about the requirements. The check box listener still calls updateApplyButton on both ticking and unticking, so its javadoc stays true.

Several comments become false and need mending. The class header says showAuthStatus records only completed requirements. The showAuthStatus javadoc promises that a non-1 value leaves the row alone. The comment inside updateApplyButton says setClickable is what blocks the apply click. The apply click javadoc does not mention the readiness check. Each of these is rewritten to describe the new flow.

On naming compatibility, every method that another class reaches stays as it is: start, applyForSelfMediaCertification, goBack, onClick and onCheckedChanged. So do the public show methods the presenter calls. The new helpers are private, so nothing outside depends on them.

Tests should pin down four things. Feeding showAuthStatus all flags as 1 and then the same result with email as 0 must leave addEmailTv unselected, showing the text it had in the layout, and leave the button grey even with the box ticked. A tap on apply before any load, with type 0, must not start SelfMediaIdentityAuthActivity. With all six flags at 1 and the box ticked, the same tap must start it, and with type 1 it must start MerchantNumberInfoActivity. Finally, all flags at 1 with the box unticked should give a grey button, and a tap should leave every row where it is while only the box moves.

A second example shows the full path. Suppose the loads report flags 1, 1, 1, 1, 1, 0 for head, name, brief, phone, email and micro, with the box ticked. Under the present code the first five rows read completed, the micro info row shows its layout label, and the button is grey and dead to taps. Under the new code the rows look the same and the button is equally grey. A tap now shakes only publishedMicroInfoContentTv and starts nothing. If a later refresh reports micro info as 1, the row turns completed and the button turns blue, and the next tap proceeds by type as before.

@@ -2,12 +2,15 @@
  * Shows which self-media certification requirements the user has met, and lets the user go on to
  * apply once all are met and the agreement box is ticked. getPresenter().loadAuth() runs at start,
  * on a retry tap and on a "refreshSelfMediaActivityData" event. showAuthStatus, showLoading,
- * showContent and showError are the public entry points for its results. showAuthStatus records
- * each completed requirement as the selected state of its row. updateApplyButton combines those
- * states with the check box, and the apply click then branches on the type extra given to start().
+ * showContent and showError are the public entry points for its results. showAuthStatus writes
+ * every requirement, met or not, as the selected state and label of its row, so each load replaces
+ * what the previous one showed. updateApplyButton colors the apply button from those states and
+ * the check box. The apply click checks the same condition: when it holds, it branches on the type
+ * extra given to start(); otherwise it shakes the rows still unmet and the unticked box.
  */
 package com.solnevex.view.activity.my;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,6 +63,18 @@
    */
   public int type = -1;
 
+  /** Sideways distance of the shake played on an unmet requirement, in dp. */
+  private static final float SHAKE_DISTANCE_DP = 6f;
+
+  /** Length of one whole shake, in milliseconds. */
+  private static final long SHAKE_DURATION_MS = 400L;
+
+  /**
+   * Labels the requirement rows carry in the layout, in the order of requirementRows(). They are
+   * captured in initView, before any load, and put back on a row whenever a load reports it unmet.
+   */
+  private CharSequence[] pendingLabels;
+
   public static void start(Context from, int type) {
     Intent intent = new Intent();
     intent.setClass(from, SelfMediaAuthActivity.class);
@@ -68,15 +83,21 @@
   }
 
   /**
-   * Returns early when ClickUtils reports a fast repeat click on this view. Type 0 opens the
-   * identity step with argument 0, type 1 opens the merchant number page, and any other value
-   * falls through silently.
+   * Returns early when ClickUtils reports a fast repeat click on this view. When a requirement is
+   * unmet or the agreement box is unticked, including before the first load has reported anything,
+   * the tap only shakes what is missing. Otherwise type 0 opens the identity step with argument 0,
+   * type 1 opens the merchant number page, and any other value falls through silently.
    */
   @OnClick(R.id.apply_stv) public void applyForSelfMediaCertification(View view) {
     if (ClickUtils.isFastClick(view)) {
       return;
     }
 
+    if (!isReadyToApply()) {
+      shakeUnmetRequirements();
+      return;
+    }
+
     switch (type) {
       case 0:
         SelfMediaIdentityAuthActivity.start(this, 0);
@@ -97,7 +118,8 @@
 
   /**
    * type is read before loadAuth runs, and the retry and refresh hooks are registered before the
-   * first load.
+   * first load. initView also keeps the layout labels of the requirement rows before any load can
+   * replace them.
    */
   @Override public void init() {
     initTitle();
@@ -108,6 +130,8 @@
   }
 
   public final void initView() {
+    capturePendingLabels();
+
     // initView runs before initIntentData, but the span reads type only when it is tapped, so it
     // sees the value from the Intent.
     SpanUtils.with(agreementTv)
@@ -148,42 +172,60 @@
   }
 
   /**
-   * A row changes only when its flag equals 1: it is then marked selected and labeled completed.
-   * Any other value leaves the row in whatever state it already had. updateApplyButton then checks
-   * these selected states.
+   * Every row is written on every load: a flag equal to 1 marks it selected and labeled completed,
+   * and any other value clears the selection and puts back the label it had in the layout, so a
+   * requirement that is no longer met stops counting. updateApplyButton then checks these selected
+   * states.
    */
   public void showAuthStatus(SelfMediaAuth selfMediaAuth) {
-    if (selfMediaAuth.getHeadPortrait() == 1) {
-      haveClearHeadPortraitTv.setSelected(true);
-      haveClearHeadPortraitTv.setText(R.string.completed_str);
-    }
-
-    if (selfMediaAuth.getNickname() == 1) {
-      accountNameTv.setSelected(true);
-      accountNameTv.setText(R.string.completed_str);
-    }
-
-    if (selfMediaAuth.getEmail() == 1) {
-      addEmailTv.setSelected(true);
-      addEmailTv.setText(R.string.completed_str);
-    }
-
-    if (selfMediaAuth.getProfile() == 1) {
-      accountBriefTv.setSelected(true);
-      accountBriefTv.setText(R.string.completed_str);
-    }
-
-    if (selfMediaAuth.getPhoneNumber() == 1) {
-      bindCellPhoneTv.setSelected(true);
-      bindCellPhoneTv.setText(R.string.completed_str);
-    }
-
-    if (selfMediaAuth.getMicroInfo() == 1) {
-      publishedMicroInfoContentTv.setSelected(true);
-      publishedMicroInfoContentTv.setText(R.string.completed_str);
+    // Same order as requirementRows().
+    int[] flags = {
+        selfMediaAuth.getHeadPortrait(),
+        selfMediaAuth.getNickname(),
+        selfMediaAuth.getProfile(),
+        selfMediaAuth.getPhoneNumber(),
+        selfMediaAuth.getEmail(),
+        selfMediaAuth.getMicroInfo()
+    };
+
+    TextView[] rows = requirementRows();
+    for (int i = 0; i < rows.length; i++) {
+      showRequirement(rows[i], pendingLabels[i], flags[i] == 1);
     }
 
     updateApplyButton();
+  }
+
+  /**
+   * The six requirement rows in the order of their bindings: head portrait, account name, account
+   * brief, cell phone, email and published micro info.
+   */
+  private TextView[] requirementRows() {
+    return new TextView[] {
+        haveClearHeadPortraitTv,
+        accountNameTv,
+        accountBriefTv,
+        bindCellPhoneTv,
+        addEmailTv,
+        publishedMicroInfoContentTv
+    };
+  }
+
+  private void capturePendingLabels() {
+    TextView[] rows = requirementRows();
+    pendingLabels = new CharSequence[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      pendingLabels[i] = rows[i].getText();
+    }
+  }
+
+  private void showRequirement(TextView row, CharSequence pendingLabel, boolean completed) {
+    row.setSelected(completed);
+    if (completed) {
+      row.setText(R.string.completed_str);
+    } else {
+      row.setText(pendingLabel);
+    }
   }
 
   public final void observeEvents() {
@@ -233,25 +275,50 @@
     }
   }
 
-  // The apply button is enabled only when every requirement is met and the agreement is accepted.
+  // The apply button turns blue only when every requirement is met and the agreement is accepted.
   public final void updateApplyButton() {
-    // isSelected is the completion record written by showAuthStatus, so any row never shown as
-    // complete keeps the button grey.
-    if (haveClearHeadPortraitTv.isSelected() &&
-        accountNameTv.isSelected() &&
-        accountBriefTv.isSelected() &&
-        bindCellPhoneTv.isSelected() &&
-        addEmailTv.isSelected() &&
-        publishedMicroInfoContentTv.isSelected() &&
-        checkBox.isChecked()) {
+    // The button stays clickable either way: the apply click checks isReadyToApply itself and
+    // answers an early tap by shaking what is missing, so the color only reflects that state.
+    applyStv.setClickable(true);
+    if (isReadyToApply()) {
       applyStv.setSolid(ColorUtils.getColor(R.color.color_18AEFF));
-      // setClickable is what blocks the apply click while requirements are unmet; the color only
-      // reflects that state.
-      applyStv.setClickable(true);
     } else {
       applyStv.setSolid(ColorUtils.getColor(R.color.color_DBE1E5));
-      applyStv.setClickable(false);
-    }
+    }
+  }
+
+  /**
+   * isSelected is the completion record written by showAuthStatus, so any row not shown as complete
+   * by the latest load keeps this false, as does an unticked agreement box.
+   */
+  private boolean isReadyToApply() {
+    for (TextView row : requirementRows()) {
+      if (!row.isSelected()) {
+        return false;
+      }
+    }
+    return checkBox.isChecked();
+  }
+
+  /** Shakes every requirement row that is not selected, and the check box when it is unticked. */
+  private void shakeUnmetRequirements() {
+    for (TextView row : requirementRows()) {
+      if (!row.isSelected()) {
+        shake(row);
+      }
+    }
+    if (!checkBox.isChecked()) {
+      shake(checkBox);
+    }
+  }
+
+  // Starts and ends at zero translation, so overlapping shakes still leave the view in place.
+  private void shake(View target) {
+    float distance = SHAKE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+    ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+        0f, -distance, distance, -distance, distance, 0f);
+    animator.setDuration(SHAKE_DURATION_MS);
+    animator.start();
   }
 
   /**
